While a lip-sync take is being prepared, opening the exposure slider hides the lyrics until the user taps the exposure control again. Once Start is pressed, those taps are ignored, so a slider left open keeps the lyrics hidden for the whole recording, when the singer needs them most.

The slider should give the lyrics back by itself after about three seconds without being touched, and at the latest when Start is pressed or recording begins. It must never disappear during a drag. A long press on the exposure control should also return exposure to its middle level.

The exposure slider and the lyrics share one place on the screen. The click listener on `exposureContainer` swaps them: if `exposureSeekBar` is visible it becomes `GONE` and `lyricView` becomes `VISIBLE`, and otherwise the reverse happens. That listener is the only thing in `initExposureSlider` that changes either visibility, so the user always has to close the slider by hand.

The swap is guarded by `context.curStatus == this`. The guard makes sense, because the control belongs to the preparation step. However, the Start button's click handler sets `context.curStatus` to `context.startLipSyncStatus`, and `record()` sets it to `context.recordingLipSyncStatus`. From that moment every tap on the container does nothing, including the tap that would bring the lyrics back.

Consider a user who opens the slider, brightens the picture and presses Start two seconds later. Under the present lines `exposureSeekBar` is still `VISIBLE` and `lyricView` is still `GONE` when `context.start()` runs. `record()` hides only `countDownTip`, so the same state carries into the take. With the new lines the Start handler hides the slider first, so `lyricView` is `VISIBLE` before the status changes.

The simplest cure would be to drop the status guard, so that the container also works during recording. I decide against that, because it would let the user cover the lyrics and change the exposure in the middle of a take, and it would still leave the recovery to them. The status that opened the slider should close it before handing over control.

Closing on Start solves the worst case, but the slider still covers the lyrics during preparation for as long as the user forgets about it. An idle timer fits here: opening the slider schedules a `Runnable` after 3000 ms, and that `Runnable` hides the slider. I post it on `exposureSeekBar` itself with `postDelayed`, so no separate handler is needed, and `removeCallbacks` on the same view cancels it.

The timer must not fire under the user's finger. The slide listener already has `onStart` and `onStop`, so `onStart` cancels the pending hide and `onStop` schedules a new one. If the slider opens at 0 s, a drag starts at 2 s and it ends at 9 s, the slider stays visible throughout the drag and hides at 12 s. This relies on `CustomVerticalSeekBar` calling `onStart` when the touch begins, which its name suggests but which is still worth checking on a device.

A drag can also end after the slider has been hidden, for example when a second finger presses Start. `onStop` would then schedule a hide for a slider that is already gone. To avoid this, the scheduling helper first checks that the slider is shown and does nothing otherwise. The analytics report in `onStop` still goes out with the start and end values, as it does now.

The delayed hide may run after the user has left the screen. By then the fragment's view references are probably null, so the visibility check reads `exposureSeekBar` with a safe call and treats a missing view as not shown. The hide helper returns early in that case and touches neither view. I therefore do not need to cancel the timer in the back button's handler, which would be wrong anyway if the user ended up staying on the screen.

The hide helper also returns early when the slider is simply closed. This matters because Start and `record()` now call it every time. Without that check, each call would force `lyricView` to `VISIBLE`, even if something else had hidden it for its own reasons. With it, the helper only undoes what opening the slider did.

I call the hide helper in `record()` as well as in the Start handler. After Start the container ignores taps, so the second call normally finds nothing to do. But `record()` is an override that is probably reached from playback rather than from the button, and it is the last moment at which this class can guarantee that the lyrics are visible. The cost is one visibility check.

The reset needs a gesture that does not interfere with the tap. Today a long press on the container has no listener of its own, so releasing it counts as an ordinary click and toggles the slider. With a level of 72.4, that leaves the level at 72.4. With the new lines a long press sets the slider and the camera to 50, reports a change from 72 to 50 and shows the slider so that the user can see the result. Returning true from the long-click listener keeps the click from toggling it straight away.

The reset has to know the level it replaces. I keep that level in a field updated from `onProgress`, because these are exactly the values sent to `setAECompensation`. The previous level is read before `progress` is assigned, since I do not know whether that assignment triggers `onProgress`. The level is always applied again, but it is reported only when it differs from 50, so a long press on an untouched slider adds no empty event. Outside the preparation status the long press returns false and has no effect, just like the tap.

The numbers 100 and 50 appear as bare literals, and 50 appears twice: once for the slider's starting position and once for `startValue`. The reset would add further uses of 50, so I give the maximum, the default and the delay names in a companion object. Their values stay as they are, and so do the thumb icon and the order in which the slider is set up. `LipSyncRecordContext` creates this status from a fragment and itself, and that constructor does not change, so the call keeps compiling.

A test should pin down the visible state of both views. It should cover opening the slider and waiting 3000 ms, holding a drag longer than that, and releasing it and waiting again. It should also press Start with the slider open and check that `lyricView` is visible before `context.start()` runs, and call `record()` directly with the slider open. For the reset, it should go from 72.4 to 50 and expect one call with 50 to the camera and one report of 72 and 50. Finally, it should check that both a tap and a long press leave everything alone once the status has moved on.

@@ -6,6 +6,10 @@
  * scrolls the lyrics, switches to recording once playback reaches mRecordStartTime, and updates
  * the progress ring and time label. A record-progress subscription stores the lip-sync offset
  * once, on the first frame seen while recording.
+ *
+ * The exposure slider takes the place of the lyrics while it is open. It closes by itself when it
+ * is left alone for a while, and at the latest when the start button is pressed or recording
+ * begins, so the lyrics are never covered during a take.
  */
 package com.kwai.sun.hisense.ui.record.media
 
@@ -32,6 +36,12 @@
     context: LipSyncRecordContext
 ) : SimpleLipSyncStatus(fragment, context) {
 
+    // The level last sent to the camera, from 0 to EXPOSURE_MAX.
+    private var exposureLevel = EXPOSURE_DEFAULT
+
+    // Pending only while the exposure slider is open and no finger is dragging it.
+    private val exposureAutoHide = Runnable { hideExposureSlider() }
+
     /**
      * Configures the system bars for the activity before building the views, then starts listening
      * to record progress.
@@ -63,40 +73,119 @@
     }
 
     fun initExposureSlider() {
-        // The tap swaps the lyrics and the seek bar so that only one of them is shown, and is
-        // ignored unless this status is the current one.
-        context.fragment.exposureContainer.setOnClickListener {
-            if (context.curStatus == this) {
-                if (context.fragment.exposureSeekBar.visibility == View.VISIBLE) {
-                    context.fragment.lyricView.visibility = View.VISIBLE
-                    context.fragment.exposureSeekBar.visibility = View.GONE
-                } else {
-                    context.fragment.lyricView.visibility = View.GONE
-                    context.fragment.exposureSeekBar.visibility = View.VISIBLE
-                }
-            }
-        }
-
-        // Range is 0 to 100, starting at the midpoint 50, which also seeds startValue.
-        context.fragment.exposureSeekBar.maxProgress = 100f
-        context.fragment.exposureSeekBar.progress = 50f
+        bindExposureContainer()
+
+        // Range is 0 to EXPOSURE_MAX, starting at the midpoint, which also seeds startValue.
+        exposureLevel = EXPOSURE_DEFAULT
+        context.fragment.exposureSeekBar.maxProgress = EXPOSURE_MAX
+        context.fragment.exposureSeekBar.progress = EXPOSURE_DEFAULT
         context.fragment.exposureSeekBar.setThumbIcon(R.drawable.mark_lightness, DimenUtils.dpToPx(32f))
         context.fragment.exposureSeekBar.setOnSlideChangeListener(object : CustomVerticalSeekBar.SlideChangeListener {
             // Holds the value at touch start so the report on release carries both the old and the
             // new level.
-            var startValue = 50f
+            var startValue = EXPOSURE_DEFAULT
             override fun onProgress(v: CustomVerticalSeekBar, value: Float) {
-                context.fragment.cameraFragment.setAECompensation(value)
-            }
-
+                applyExposure(value)
+            }
+
+            // The slider must not close under the finger, so the countdown stops for the drag.
             override fun onStart(v: CustomVerticalSeekBar, value: Float) {
+                cancelExposureAutoHide()
                 startValue = value
             }
 
             override fun onStop(v: CustomVerticalSeekBar, value: Float) {
                 RecordTrackingEvents.reportLightBarChange(startValue.toInt(), value.toInt())
+                restartExposureAutoHide()
             }
         })
+    }
+
+    /**
+     * A tap swaps the lyrics and the seek bar so that only one of them is shown; a long press puts
+     * the exposure back to its default. Both are ignored unless this status is the current one.
+     */
+    private fun bindExposureContainer() {
+        context.fragment.exposureContainer.setOnClickListener {
+            if (context.curStatus == this) {
+                if (isExposureSliderShown) {
+                    hideExposureSlider()
+                } else {
+                    showExposureSlider()
+                }
+            }
+        }
+
+        // Returning true keeps the release of a long press from counting as a tap as well.
+        context.fragment.exposureContainer.setOnLongClickListener {
+            if (context.curStatus == this) {
+                resetExposure()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * False as well when the seek bar no longer exists, since the delayed hide can run after the
+     * fragment's views are gone.
+     */
+    private val isExposureSliderShown: Boolean
+        get() = context.fragment.exposureSeekBar?.visibility == View.VISIBLE
+
+    private fun showExposureSlider() {
+        context.fragment.lyricView.visibility = View.GONE
+        context.fragment.exposureSeekBar.visibility = View.VISIBLE
+        restartExposureAutoHide()
+    }
+
+    /**
+     * Gives the lyrics their place back. Does nothing when the slider is not open, so the lyric
+     * view is only touched if the slider had replaced it.
+     */
+    private fun hideExposureSlider() {
+        if (!isExposureSliderShown) {
+            return
+        }
+        cancelExposureAutoHide()
+        context.fragment.exposureSeekBar.visibility = View.GONE
+        context.fragment.lyricView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts the idle countdown from zero. A drag may end after the slider was closed, in which
+     * case there is nothing left to hide.
+     */
+    private fun restartExposureAutoHide() {
+        if (!isExposureSliderShown) {
+            return
+        }
+        cancelExposureAutoHide()
+        context.fragment.exposureSeekBar.postDelayed(exposureAutoHide, EXPOSURE_AUTO_HIDE_MS)
+    }
+
+    private fun cancelExposureAutoHide() {
+        context.fragment.exposureSeekBar?.removeCallbacks(exposureAutoHide)
+    }
+
+    private fun applyExposure(level: Float) {
+        exposureLevel = level
+        context.fragment.cameraFragment.setAECompensation(level)
+    }
+
+    /**
+     * Opens the slider too, so that the user sees the thumb back at the midpoint.
+     */
+    private fun resetExposure() {
+        // Read first, because moving the thumb may already report progress.
+        val previous = exposureLevel
+        context.fragment.exposureSeekBar.progress = EXPOSURE_DEFAULT
+        applyExposure(EXPOSURE_DEFAULT)
+        if (previous != EXPOSURE_DEFAULT) {
+            RecordTrackingEvents.reportLightBarChange(previous.toInt(), EXPOSURE_DEFAULT.toInt())
+        }
+        showExposureSlider()
     }
 
     fun bindBackButton() {
@@ -138,6 +227,9 @@
                 fragment.brileDexData.end,
                 CameraSettingsManager.isUseBeauty
             )
+            // Taps on the exposure container are ignored from here on, so an open slider could no
+            // longer be closed by hand.
+            hideExposureSlider()
             // The status is switched before context.start() is called.
             context.curStatus = context.startLipSyncStatus
             context.start()
@@ -149,7 +241,8 @@
     }
 
     /**
-     * Hides the countdown tip and makes the recording status current before context.record() runs.
+     * Hides the countdown tip, closes the exposure slider if it still covers the lyrics, and makes
+     * the recording status current before context.record() runs.
      */
     override fun record() {
         RecordTrackingEvents.reportRecordButton(
@@ -160,6 +253,7 @@
             fragment.brileDexData.totalDuration
         )
         fragment.countDownTip.visibility = View.GONE
+        hideExposureSlider()
         context.curStatus = context.recordingLipSyncStatus
         context.record()
     }
@@ -310,4 +404,14 @@
             context.mEditData?.lipSyncOffset = offset
         }
     }
+
+    companion object {
+        private const val EXPOSURE_MAX = 100f
+
+        // Midpoint of the slider, used at the start and after a reset.
+        private const val EXPOSURE_DEFAULT = 50f
+
+        // How long the open slider may stay untouched before the lyrics return.
+        private const val EXPOSURE_AUTO_HIDE_MS = 3000L
+    }
 }
